The goods preview strip on a live entry is fixed at three cells: two priced goods and a third cell with the total count laid over it. Some layouts have room for more goods and some for fewer, but the limit cannot be changed. It is hard-coded in two places, the cap in the count and the index test that picks the count cell, and those two must agree. Screens should be able to ask for a different number of cells. The last allowed cell must still carry the total count. Existing callers must keep exactly the current three-cell strip.

Today the adapter hard-codes the strip's size twice. `getCount` returns 3 when `beanlist.size() > 2` and otherwise the list size. `getView` takes the "more" layout when `position >= 2`, showing `goodmore_R` with the good's image and `coutt + "件\n宝贝"`, and hiding `good_R`. Every other position shows the price panel with `"¥" + bean.price`. The strip only works because 3 and 2 happen to line up: the cell at index 2 is the last one `getCount` allows. A screen that wants four cells would have to change both numbers in step. There is no way to ask for this per use.

I want one number, the maximum cell count, to drive both places. I will add a constant for the default of three and an instance field `maxCells` initialised to it. The existing three-argument constructor stays exactly as it is, because `MyLiveAdapter` builds the adapter with `(context, listBean.goodsCount, listBean.goods)` and must keep getting the same strip. A new four-argument constructor chains to it and sets the limit. The file's header already says the adapter's state is fixed at construction, so I choose a constructor over a setter. A setter would invite changing the limit after the host has already looped over `getCount` and added the views.

`getCount` becomes `Math.min(beanlist.size(), maxCells)`. With the default of 3 this matches the old branch for every size: 5 goods give 3, 3 goods give 3, 2 give 2, and an empty list gives 0. `getView` tests `position >= maxCells - 1`. With the default this is `position >= 2`, the same condition as now. Because both methods read the same field, the count cell is always the last cell the strip can hold, and the two can no longer drift apart.

Here is an example with 5 goods and a total of 5. Under the current lines, and under the new lines with the default, `getCount` is 3. Indices 0 and 1 show their images and prices, and index 2 shows the third good's image with "5件" and "宝贝" on two lines. With a limit of 4 and the same input, `getCount` is 4. Indices 0 to 2 show prices and index 3 shows the fourth good's image under the count. With 2 goods and a limit of 4, `getCount` is 2 and both cells are priced. That is the same thing that happens today with 2 goods, since the count cell only appears once the list reaches the last allowed position.

The main edge case is a limit below one. A limit of 0 would make `getCount` always 0 and silently hide the strip. A negative limit would make `Math.min` return a negative count, which the host's loop would treat as zero, but it is still nonsense. I clamp the value to at least 1 in the new constructor. A limit of 1 then gives a single cell, and since `position >= 0` holds, that cell is the count cell over the first good. That is a reasonable reading of "one cell that says how many there are". I considered rejecting bad values with an exception, but the adapter does no argument checking anywhere else, and clamping keeps its tolerant style.

I also considered making the "more" cell appear only when `coutt` exceeds the visible cells, so that a list of exactly three with a total of three shows three prices. That changes what existing screens show, and this task is about sizing. I leave that decision as it stands.

The header comment, the `getCount` comment and the comment in `getView` all talk about "three" cells and "index 2" as fixed facts. After this work they are only the defaults, so I reword all three to name the limit and keep their examples for the default case. The reuse note in `getView`, that both branches set both panels' visibility, stays true and stays as it is.

A test should pin down a few things. With the three-argument constructor, `getCount` gives 3, 3, 2 and 0 for lists of 5, 3, 2 and 0 goods. With a limit of 4 and 5 goods, `getCount` is 4, position 2 has `good_R` visible, and position 3 has `goodmore_R` visible with the total count text. A limit of 0 or below behaves like a limit of 1.

@@ -1,8 +1,9 @@
 /*
- * Shows a compact preview strip of at most three goods for one live entry. The first two cells
- * show an image and a price, and the third cell shows an image with the total goods count laid
- * over it. The host fills a layout by calling getView directly for each index below getCount. The
- * list passed in and the total count fixed at construction are the adapter's whole state.
+ * Shows a compact preview strip of a limited number of goods for one live entry, three by default.
+ * Cells before the last allowed position show an image and a price, and the cell at the last
+ * allowed position shows an image with the total goods count laid over it. The host fills a layout
+ * by calling getView directly for each index below getCount. The list passed in, the total count
+ * and the cell limit fixed at construction are the adapter's whole state.
  */
 package com.teltavia.dadangjia.adapter.new_.live;
 
@@ -31,6 +32,14 @@
      * the list size.
      */
     private int coutt;
+    /**
+     * Cell limit used when the caller does not give one.
+     */
+    private static final int DEFAULT_MAX_CELLS = 3;
+    /**
+     * Most cells the strip shows; the cell at index maxCells - 1 carries the total count.
+     */
+    private int maxCells = DEFAULT_MAX_CELLS;
 
     public HomeZhiBoGoodAdapter1(Context context, int count, List<ZhuBoSelflistBean.DataBean.PageInfoBean.ListBean.GoodsBean> list) {
         this.context = context;
@@ -38,14 +47,20 @@
         this.beanlist = list;
     }
 
+    /**
+     * Same as the three-argument constructor, but with a custom cell limit. Values below 1 are
+     * treated as 1, which makes the only cell the count cell.
+     */
+    public HomeZhiBoGoodAdapter1(Context context, int count, List<ZhuBoSelflistBean.DataBean.PageInfoBean.ListBean.GoodsBean> list, int maxCells) {
+        this(context, count, list);
+        this.maxCells = Math.max(1, maxCells);
+    }
+
     @Override
     public int getCount() {
-        // Caps the strip at three cells: a list of 5 goods gives 3, a list of 2 gives 2, and an
-        // empty list gives 0.
-        if (beanlist.size() > 2) {
-            return 3;
-        }
-        return beanlist.size();
+        // Caps the strip at maxCells cells: with the default of three, a list of 5 goods gives 3,
+        // a list of 2 gives 2, and an empty list gives 0.
+        return Math.min(beanlist.size(), maxCells);
     }
 
     @Override
@@ -75,11 +90,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ZhuBoSelflistBean.DataBean.PageInfoBean.ListBean.GoodsBean bean = beanlist.get(position);
-        // Index 2 is the last cell getCount allows. With 5 goods and a total of 5, it shows the
-        // third good's image and the number 5 with the label on a second line, and hides the price
-        // panel. Both branches set the visibility of both panels because a reused view may still
-        // hold the other layout.
-        if (position >= 2) {
+        // Index maxCells - 1 is the last cell getCount allows; with the default of three it is
+        // index 2. With 5 goods and a total of 5, it then shows the third good's image and the
+        // number 5 with the label on a second line, and hides the price panel. Both branches set
+        // the visibility of both panels because a reused view may still hold the other layout.
+        if (position >= maxCells - 1) {
             holder.goodmore_R.setVisibility(View.VISIBLE);
             Glide.with(context).load(bean.spuImage).into(holder.goodmoreimage);
             holder.good_R.setVisibility(View.GONE);
